The ad install report tests cover only the two extremes: a report accepted on the first try, and one that is never accepted and gives up after three tries. Nothing checks the case in between, where an early try is not saved and a later hourly run gets through. That is the path that decides whether a real install is reported exactly once after a brief outage, and whether reporting stops afterwards. The case should be covered. The give-up case should also confirm that nothing leaks to the shared server.

The ad report tests drive `VelritoAdUtil.getInstance().sendAdRequest(app)` against one of two servers. The shared server accepts reports and records them in `adReports` by machine id. The second server comes from `PlatformServer.start(0)`, and its report route answers with an empty body, which the code does not treat as saved. The existing give-up test points `velrito.server` at that second server, runs three tries, checks `isSend` is still false, and then checks that a fourth run sets `isSend` without a fourth request.

What nobody pins down is recovery. Suppose the first try hits a server that does not save the report and a later run succeeds. The expectations are that `isSend` becomes true, the shared server counts the machine id exactly once, and a run after that sends nothing to either server. A regression is easy to imagine here. The try count could be reset wrongly, or the saved flag could be written but ignored on the next run, so the report would be sent again every hour. Neither existing test would notice, because neither ever sees a failure followed by a success.

I want a new test that reuses the give-up test's setup. It routes the report path on a fresh server to count tries and return an empty body, makes one try, waits with `idleUntil` until `tries` is 1, and then checks that `isSend` is still false. Then it points `velrito.server` back at the shared server and runs again. I also clear the static `velritoAdUtil` instance before that second run. The code may read the server address when the instance is built, and clearing only the instance (not `count`) makes it pick up the new address either way. The try count carries over, as it would between hourly runs. The second run should end with `isSend` true and a frequency of 1 for `machineId` in `server().adReports`.

The last step needs to show a negative: a further run sends nothing. There is no event to wait for, so I use the same fixed 300 ms sleep plus a main-looper idle that the first test already uses. Rather than repeat those two lines, I turn them into a small `settle()` helper next to `logs`. I use it in the first test too, and I reword that test's comment so it no longer describes the sleep inline. Behaviour there is unchanged: the same 300 ms sleep followed by the same idle. After `settle()` the new test asserts that `tries` is still 1 and the shared server's count for `machineId` is still 1. The first assertion shows the failing server was not retried. The second shows the report was not sent twice.

As a concrete example, take a run where the down server answers "" once and the shared server then accepts. Today no assertion looks at this sequence, so a build that resends after success passes every test. Under the new test, such a build would bump `Collections.frequency(server().adReports, machineId)` to 2, or `tries` to 2 if the address were somehow stale, and one of the last two assertions fails.

I also sharpen the give-up test. After the fourth run it already asserts `tries.get()` is 3. I add a check that `Collections.frequency(server().adReports, machineId)` is 0. During that test `velrito.server` points at the down server the whole time, so the shared server must never see this machine id. A request that went to the default address instead of the configured one would be caught. The per-test `machineId` from `System.nanoTime()` keeps this count free of other tests' reports.

Edge cases are mostly handled by the fixture. `freshProcess` zeroes `count` and the instance before each test, and `restore` resets `velrito.server` to the shared server afterwards, so the redirect in the new test cannot leak. The new test still stops the down server in a `finally`, as the give-up test does. `isSend` lives in shared preferences, which Robolectric resets per test, so the new test's false-then-true check is not disturbed by earlier tests.

I also update the class header, which lists what the file checks, to mention that a report saved on a later try ends the retrying. No imports are needed: `Collections`, `AtomicInteger`, `PlatformServer`, `Looper` and `shadowOf` are already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks start-up work outside login: the one-time ad install report that VelritoAdUtil sends to
- * the platform server, the install referrer broadcast, the splash activity's ad SDK calls and
+ * the platform server (including a report saved on a later try, which ends the retrying), the
+ * install referrer broadcast, the splash activity's ad SDK calls and
  * WeChat sharing through WxShareUtil. Results are read from reports collected by the server, from
  * ShadowLog entries written under each SDK's tag, and from toasts. Before each test the static
  * instances of VelritoAdUtil and WxShareUtil are cleared by reflection to act like a new process.
@@ -105,6 +106,15 @@
 		return out;
 	}
 
+	/**
+	 * Waits a fixed 300 ms and drains the main looper, for checks that nothing was sent, where
+	 * there is no event to wait for.
+	 */
+	private static void settle() throws InterruptedException {
+		Thread.sleep(300);
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static VelritoAdAndVersionActivity launch() {
 		return Robolectric.buildActivity(VelritoAdAndVersionActivity.class).setup().get();
 	}
@@ -119,11 +129,10 @@
 		assertEquals(1, Collections.frequency(s.adReports, machineId));
 		// a later start of the app: a new process, the preference remembers the report
 		setStatic(VelritoAdUtil.class, "velritoAdUtil", null);
-		// When nothing is sent there is no event to wait for, so the test sleeps a fixed 300 ms
-		// and drains the main looper before checking that the count is still 1.
+		// When nothing is sent there is no event to wait for, so the test settles before checking
+		// that the count is still 1.
 		launch();
-		Thread.sleep(300);
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		assertEquals(1, Collections.frequency(s.adReports, machineId));
 	}
 
@@ -152,6 +161,39 @@
 			VelritoAdUtil.getInstance().sendAdRequest(app);
 			idleUntil(() -> prefs.getBoolean("isSend", false));
 			assertEquals(3, tries.get());
+			// Every try went to the redirected server, so the shared one never saw this machine.
+			assertEquals(0, Collections.frequency(server().adReports, machineId));
+		} finally {
+			down.stop();
+		}
+	}
+
+	@Test
+	public void aReportSavedOnALaterTryStopsFurtherTries() throws Exception {
+		// The first try goes to a second server whose empty answer is not counted as saved.
+		PlatformServer down = PlatformServer.start(0);
+		AtomicInteger tries = new AtomicInteger();
+		down.route("/mobileAdv.do?method=mobile_adv_saveuse", p -> {
+			tries.incrementAndGet();
+			return "";
+		});
+		System.setProperty("velrito.server", "http://127.0.0.1:" + down.getPort());
+		try {
+			VelritoAdUtil.getInstance().sendAdRequest(app);
+			idleUntil(() -> tries.get() == 1);
+			assertFalse(prefs.getBoolean("isSend", false));
+			// The next run reaches the shared server. Clearing only the instance lets it pick up
+			// the changed address, while the try count carries over between runs.
+			setStatic(VelritoAdUtil.class, "velritoAdUtil", null);
+			System.setProperty("velrito.server", "http://127.0.0.1:" + server().getPort());
+			VelritoAdUtil.getInstance().sendAdRequest(app);
+			idleUntil(() -> prefs.getBoolean("isSend", false));
+			assertEquals(1, Collections.frequency(server().adReports, machineId));
+			// Once saved, a further run sends nothing to either server.
+			VelritoAdUtil.getInstance().sendAdRequest(app);
+			settle();
+			assertEquals(1, tries.get());
+			assertEquals(1, Collections.frequency(server().adReports, machineId));
 		} finally {
 			down.stop();
 		}
